The rules tests each check one side of their rule. The pager is only tested with an index far past the page count. Nothing checks that valid indices keep their own page, or what happens at the index equal to the count. Digit conversion is checked on one mixed string, but not digit by digit or on text that is already converted. The commentary parser is only ever asked for part elements, and the normalizer is never given text without marks. The goal is to cover these cases, so a slipped bound or a mixed-up mapping fails a test instead of going unnoticed.

Today the digit test makes one call to arabicNumaricCode on a string that holds all ten ASCII digits in order, next to Arabic text, a dash and a Latin letter. It proves that 0123456789 becomes ٠١٢٣٤٥٦٧٨٩ as a run. That is a strong check of the whole sequence, but it says nothing about text that already went through the conversion. A list that converts a verse number and later converts the label that holds it again would get whatever the method does to Arabic-Indic input. The comment says only the ten ASCII digits change, and that is the promise to pin down.

I want a separate test that walks the digits one at a time. For each digit d from 0 to 9, the ASCII character '0' + d must map to '\u0660' + d. Feeding that Arabic-Indic character back in must return it unchanged. With d = 4, the call on "4" must give "\u0664", and the call on "\u0664" must give "\u0664". I build the expected characters with arithmetic on the code points rather than pasting glyphs. That keeps the test readable and makes clear that it is the U+0660 block and not the extended digits at U+06F0. I also add a multi-digit number, "114" to "\u0661\u0661\u0664". A conversion that walked the string backwards or rebuilt it out of order would fail that, even though every single digit maps correctly.

parseHTML takes the tag name as a parameter, yet every call in the file passes "part". The existing empty-list case does feed a b element, but only to show it is ignored when part is requested. It never shows that b can be requested. If the method quietly ignored its argument and always looked for part, every current assertion would still pass. So I add a source that mixes one part element and two b elements. Asking for "b" must give ["أول", "ثان"] in source order. Asking for "part" on the same source must give the single-element list ["جزء"]. The same string answers both ways, so the test cannot pass by accident of the input.

For the normalizer, the existing cases strip a fully vocalised basmala, the tatweel and the U+06D6 to U+06ED marks, and they check that bare letters survive. What is missing is the plain case of a whole phrase that already has no marks. Search lists probably normalise both the query and the stored text, so running the normalizer on its own output must be harmless. I add one assertion right after the basmala case. It feeds the stripped "بسم الله الرحمن الرحيم" back in and expects the same string, with its spaces, in return. The letter-range check covers single letters without spaces. This one covers a real phrase with word breaks, which is what a list actually passes.

The pager test builds a ViewPagerAdapter with four pages and asks for item 7, expecting the pos argument 3. That shows the clamp for an index well past the end. It does not show the two boundaries that matter. An index inside the range must not be touched, and the index equal to the count is already invalid. Code that compared with greater-than instead of greater-or-equal would pass the item 7 check. It would then hand back pos 4 for item 4, a page that does not exist. Likewise, code that always returned the last page would pass the current test while breaking every ordinary page.

So I add a second pager test with the same constructor arguments as the existing one: four pages, "x", "112" and null. It loops over positions 0 to 3 and expects each getItem(position) to carry that same position as its pos argument. Then it asks for item 4 and expects 3. Under the present behaviour as the existing test describes it, item 7 gives 3. The new expectations are item 2 giving 2, item 3 giving 3 and item 4 giving 3. I am assuming that the fragment for a valid index carries that index as pos. That is probably so, since the clamp test reads the same argument and expects the clamped index there. If the adapter turned out to offset it, the new test would expose that rather than hide it.

I keep the new pager case and the new digit and parser cases as separate test methods rather than folding them into the existing ones. The existing names state one rule each, such as a page past the count being clamped. Giving the in-range behaviour its own name means a failure report says which side of the rule broke. The normalizer addition is a single assertion, so it fits inside the method it extends, next to the case it mirrors.

The class comment lists what the tests cover and calls the pager part only the last-page clamp. After these cases it also covers indices that pass through unchanged. The digit and normalizer rules are now also checked against their own output. I update that sentence so the comment stays true. The file header above the package line describes the approach, calling the classes directly and building Constants from the application context. That stays accurate and needs no change.

No existing assertion is loosened or removed. The tashkel test is left as it is, because it already checks both values through a fresh Constants. Every new call uses only what the file already calls in the same way: arabicNumaricCode, parseHTML, ArabicNormalizer.getOutput, the ViewPagerAdapter constructor with startMain, and getItem with getArguments. The only new library calls are Collections.singletonList and String.valueOf, and Collections is already imported while String needs no import, so no imports change.

@@ -22,7 +22,9 @@
 
 /**
  * The rules under the lists and pages: Arabic-Indic digits, the commentary's part elements,
- * stripping of diacritics, the saved tashkel choice and the pager's last-page clamp.
+ * stripping of diacritics, the saved tashkel choice and the pager's page index, which passes
+ * through inside the page count and is clamped to the last page past it. Digit conversion and
+ * normalization are also checked on their own output, which must come back unchanged.
  */
 public class RulesTest extends AppTestBase {
 
@@ -35,6 +37,20 @@
     }
 
     @Test
+    public void eachAsciiDigitMapsToItsOwnArabicIndicDigitAndConvertedTextIsStable() {
+        // Digit d must become U+0660 + d, so no two digits share a glyph or swap places.
+        for (int digit = 0; digit <= 9; digit++) {
+            String ascii = String.valueOf((char) ('0' + digit));
+            String arabic = String.valueOf((char) ('\u0660' + digit));
+            assertEquals(arabic, constants.arabicNumaricCode(ascii));
+            // Text that already holds Arabic-Indic digits must come back unchanged.
+            assertEquals(arabic, constants.arabicNumaricCode(arabic));
+        }
+        // A number of several digits keeps its digit order.
+        assertEquals("\u0661\u0661\u0664", constants.arabicNumaricCode("114"));
+    }
+
+    @Test
     public void parseHtmlReturnsEachPartInOrderAndNoneWhenAbsent() {
         // Contents come back in source order, and a newline inside a part is kept.
         assertEquals(Arrays.asList("الأول", "الثاني\nسطر"),
@@ -44,9 +60,20 @@
     }
 
     @Test
+    public void parseHtmlFollowsTheRequestedTagName() {
+        // Asking for b picks out the b elements in order and leaves the part element alone.
+        String source = "<part>جزء</part> <b>أول</b> و <b>ثان</b>";
+        assertEquals(Arrays.asList("أول", "ثان"), constants.parseHTML(source, "b"));
+        assertEquals(Collections.singletonList("جزء"), constants.parseHTML(source, "part"));
+    }
+
+    @Test
     public void normalizerStripsMarksAndKeepsBaseLetters() {
         assertEquals("بسم الله الرحمن الرحيم",
                 new ArabicNormalizer("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ").getOutput());
+        // Normalizing text that has no marks left changes nothing, spaces included.
+        assertEquals("بسم الله الرحمن الرحيم",
+                new ArabicNormalizer("بسم الله الرحمن الرحيم").getOutput());
 
         // The string puts U+0640 tatweel between two letters and then every mark from U+06D6 to
         // U+06ED, and the normalizer must remove all of them.
@@ -82,4 +109,16 @@
 
         assertEquals(3, adapter.getItem(7).getArguments().getInt("pos"));
     }
+
+    @Test
+    public void pagesInsideTheCountKeepTheirIndexAndTheCountItselfIsClamped() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(startMain().getSupportFragmentManager(), 4, "x", "112", null);
+
+        // With four pages, indices 0 to 3 are valid and each comes back as its own pos.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position, adapter.getItem(position).getArguments().getInt("pos"));
+        }
+        // Index 4 equals the count, so it is the first invalid index and goes to the last page.
+        assertEquals(3, adapter.getItem(4).getArguments().getInt("pos"));
+    }
 }
